When an XmlPullException wraps a cause, only the no-argument printStackTrace shows the cause's trace, and only on System.err. Printing it to any other stream or writer, as loggers and test harnesses do, loses the wrapped exception's trace. Every print target should show it the same way.

The chained exception lives in the class's own `cause` field and is never handed to Throwable, so Throwable's standard trace printing knows nothing about it. The no-argument printStackTrace works around this. When `cause` is null it falls back to the standard trace. Otherwise it locks System.err, prints the message followed by `StringTableB.stringAw()`, and then prints the cause's trace. The overloads that take a PrintStream or a PrintWriter are not overridden, so they print through Throwable. That output has the message and this exception's frames but no trace of the chained one. Code that prints into a StringWriter or a log stream therefore gets less than a direct call to printStackTrace() does.

I can't fix this by handing the chain to Throwable's cause. The field comment says the two are kept apart on purpose, and getChain reads the field. So I will override both overloads with the same logic as today, aimed at the given target. The lock moves to the target stream or writer, and `cause.printStackTrace(target)` replaces the call that always wrote to System.err. The no-argument method then just delegates to `printStackTrace(System.err)`. Its output stays the same: the same lock, the same line, and the cause printed to System.err. I have to fix the comment about locking System.err, because the lock is now on whichever target is passed in.

Recursion needs a check. With no cause, the override calls `super.printStackTrace(stream)`, and Throwable does not call back into the no-argument method, so there is no loop. If the cause is itself an XmlPullException, its own overrides run against the same target, so nested chains reach the stream or writer all the way down. I need imports for java.io.PrintStream and java.io.PrintWriter.

Example: `new XmlPullException("bad", null, new java.io.IOException("x"))` printed into a PrintWriter over a StringWriter. Today that gives the XmlPullException header line, whose message already includes "java.io.IOException: x", and its own frames, but none of the IOException's frames. With the new overloads, the writer gets the message plus the suffix line, then the full IOException trace. A test should check exactly that: the header is present and the output contains the IOException's own trace, not just the "java.io.IOException: x" text that the message already carries. It should also check that with a null chain the output matches the standard Throwable format.

@@ -5,6 +5,9 @@
 import app.strings15.StringTableTwo;
 import app.strings16.StringTableB;
 import app.strings16.StringTableOne3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * This exception is thrown to signal XML Pull Parser related faults.
@@ -92,16 +95,33 @@
 
     @Override
     public void printStackTrace() {
+        printStackTrace(System.err);
+    }
+
+    @Override
+    public void printStackTrace(PrintStream stream) {
         // Without a chained cause, the standard trace is printed.
         if (cause == null) {
-            super.printStackTrace();
+            super.printStackTrace(stream);
             return;
         }
-        // Locking System.err keeps this line and the cause's trace together when other code also
-        // locks the stream.
-        synchronized (System.err) {
-            System.err.println(super.getMessage() + StringTableB.stringAw());
-            cause.printStackTrace();
+        // Locking the target keeps this line and the cause's trace together when other code also
+        // locks it.
+        synchronized (stream) {
+            stream.println(super.getMessage() + StringTableB.stringAw());
+            cause.printStackTrace(stream);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        if (cause == null) {
+            super.printStackTrace(writer);
+            return;
+        }
+        synchronized (writer) {
+            writer.println(super.getMessage() + StringTableB.stringAw());
+            cause.printStackTrace(writer);
         }
     }
 }
